When a reimbursement form comes back with some of its items returned, the loaded detail marks each returned item separately and stops there. A screen that wants to tell the user which items were returned, and how much money they come to, has to walk all items and add the amounts itself. That is easy to get wrong, because an amount can be missing. The loader should offer the returned items, their total, and how many of them have no usable amount. The form detail it already delivers must stay as it is.

Each JSON object in applyList becomes a FormDetailInfoEntry, and its isReturnApply is true only when the string form of the response value is "1". The entry then goes into formDetail.attachList with all the others. That flag and returnReason are the only traces of a return on an entry: nothing collects the flagged entries, and nothing adds up their money. The header does carry totalMoney, but that is a single figure read from the response, and nothing ties it to the returned items.

Anyone who wants the returned part has to loop over attachList, test the flag and sum money. The trap is in the amounts. They are read with optDouble, which gives NaN for a key that is missing or not numeric, and one NaN turns a plain running sum into NaN. A second, smaller trap is that adding doubles leaves binary residue in what should be a money figure. Both are better settled once, next to the parsing, than in each screen.

I want the selection made while the entries are built. A public returnedList beside formDetail receives the same entry objects that go into attachList, in the same order, so an entry found there has its id, code, amount and return reason without any lookup. Putting the list on FormDetailEntry would be the other natural home, but that means altering a model class for something this operater can provide alone, so I keep it here.

The sum and the count of entries without an amount can be worked out from that list on demand, so I make them methods, getReturnedMoney and countReturnedWithoutMoney, and not extra fields. With fields, there would be three values to reset on every response and a chance of one going stale. With methods, the only state is the list, and handleData replaces it in the same place where it creates attachList. The lists hold a handful of items on a typical form, so walking them again on a call should cost next to nothing.

For an unusable amount I considered letting NaN through, as the entry itself does. That would be honest but useless to show. Counting it silently as zero would hide that the total is incomplete. So getReturnedMoney leaves such entries out, and countReturnedWithoutMoney says how many were left out, which lets a screen add a hint when the number is above zero. I treat infinite values the same way, because BigDecimal.valueOf throws a NumberFormatException for them just as it does for NaN. Both methods share one small check, so they cannot disagree about which entries count.

Take a response whose applyList has three objects: one with isReturnApply "1" and applyMoney 0.1, one with "1" and 0.2, and one with "0" and 50. At present attachList gets three entries, and a caller adding the flagged amounts as doubles arrives at 0.30000000000000004. With the change attachList still gets the same three, returnedList holds the first two, getReturnedMoney gives 0.3 and countReturnedWithoutMoney gives 0. The decimal addition is the reason for the clean figure.

Now take two returned items, one with applyMoney 80 and one without the key. A plain sum over the present entries is NaN. The new total is 80.0 and the count is 1, while the second entry keeps its NaN in money, because I do not touch what is stored on it. If the response has no applyList, returnedList is empty, the total is 0.0 and the count is 0.

Before any response, formDetail is null, but I start returnedList out empty so that both methods are safe to call at any time. A later response assigns a fresh list and does not clear the old one, so a screen still holding the earlier list does not see it change underneath. The form detail screen sets the id and then reads formDetail, and that path gets the same object with the same contents as before. The class comment describes when formDetail is filled, so it needs a few words about the returned entries too.

Tests should feed handleData a mixed applyList and check that returnedList holds exactly the flagged entries, in order, and that they are the same instances as in attachList. They should also pin the 0.1 plus 0.2 case, the missing amount with its count of 1, and an absent applyList. One more should handle two responses in a row, the first with returns and the second without, and expect an empty list and a zero total after the second.

@@ -2,7 +2,9 @@
  * Loads one reimbursement form by its numeric id. setParams puts the id, and handleData builds a
  * FormDetailEntry from the form's header fields plus an attachList of FormDetailInfoEntry built
  * from the applyList array. formDetail is null until a response is handled, and each call replaces
- * it.
+ * it. returnedList picks out the entries of that form that are marked as returned, and
+ * getReturnedMoney and countReturnedWithoutMoney sum them up. It is replaced together with
+ * formDetail, but starts out empty rather than null.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 public class ReimbursementDetailOperater extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FormDetailEntry formDetail;
+    // The entries of formDetail.attachList with isReturnApply set, in the same order. These are the
+    // same objects, not copies.
+    public List<FormDetailInfoEntry> returnedList = new ArrayList<FormDetailInfoEntry>();
 
     public ReimbursementDetailOperater(Context context) {
         super(context);
@@ -56,6 +63,7 @@
             // attachList is created before the applyList check, so it is empty rather than null
             // when the response has no applyList.
             this.formDetail.attachList = new ArrayList();
+            this.returnedList = new ArrayList<FormDetailInfoEntry>();
             JSONArray optJSONArray = jSONObject.optJSONArray("applyList");
             if (!JSONObject.NULL.equals(optJSONArray)) {
                 int length = optJSONArray.length();
@@ -67,18 +75,56 @@
                     if (!JSONObject.NULL.equals(optJSONObject)) {
                         formDetailInfoEntry.id = optJSONObject.optLong("id");
                         formDetailInfoEntry.formNO = optJSONObject.optString("code");
+                        // NaN when applyMoney is missing or not numeric; getReturnedMoney leaves
+                        // such entries out.
                         formDetailInfoEntry.money = optJSONObject.optDouble("applyMoney");
                         // Only a value whose string form is "1" marks a return; "0", or a missing
                         // key read as "", gives false.
                         formDetailInfoEntry.isReturnApply = optJSONObject.optString("isReturnApply").equals("1");
                         formDetailInfoEntry.returnReason = optJSONObject.optString("returnReason");
                         this.formDetail.attachList.add(formDetailInfoEntry);
+                        if (formDetailInfoEntry.isReturnApply) {
+                            this.returnedList.add(formDetailInfoEntry);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sum of the amounts in returnedList, 0 when nothing was returned. Entries without a usable
+     * amount add nothing; countReturnedWithoutMoney tells how many of them there are.
+     */
+    public double getReturnedMoney() {
+        // Added as decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FormDetailInfoEntry entry : this.returnedList) {
+            if (hasMoney(entry)) {
+                sum = sum.add(BigDecimal.valueOf(entry.money));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Number of entries in returnedList that getReturnedMoney leaves out. Above 0, the sum is
+     * incomplete.
+     */
+    public int countReturnedWithoutMoney() {
+        int count = 0;
+        for (FormDetailInfoEntry entry : this.returnedList) {
+            if (!hasMoney(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasMoney(FormDetailInfoEntry entry) {
+        return !Double.isNaN(entry.money) && !Double.isInfinite(entry.money);
+    }
+
     @Override
     public void handleArrayData(JSONArray jSONArray) {
     }
